The hand-off helpers in the heating schedule test fail in confusing ways when the expected screen is not there. If no Monday event starts at 07:00, the test dies with a null pointer instead of saying why. If more than one matches, every match opens an editor, and a later step can pick up a leftover request and test the wrong screen. The editor is built without checking what was started, and a result can be handed back twice for one request. Each of these cases should fail at once with a clear message.

The test drives the heating schedule and its event editor by hand. `editor()` takes the next activity the schedule started for a result, stores it in `started` and builds a `CreateEventActivity` from its intent. `editDayPeriod()` walks the Monday events and calls the week view's click listener for every event whose start hour is 7, then calls `editor()`. `save()` clicks a button, waits for the editor to finish and hands the result back to the schedule using `started.intent`. The delete test repeats those last two steps inline instead of calling `save()`.

Several of these steps assume things they never check. `editor()` does not check that anything was started: if the click opened nothing, `getNextStartedActivityForResult()` most likely returns null, and the first sign of trouble is a `NullPointerException` on `started.intent`. It also does not check that the started activity is the editor. Its own comment says it builds the editor "without checking its class", while the static `child()` helper does check the class of the screen it builds. So if the schedule started some other screen, the test would build a `CreateEventActivity` from the wrong intent and carry on as if nothing were wrong.

`editDayPeriod()` has two failure modes. With no Monday event at 07:00 it clicks nothing, and the failure shows up later as the null pointer described above. Its comment admits this: "if none matches, editor() finds nothing to build". With two events at 07:00, for example after a change to how events are split across a week, it clicks both. Two editor requests are queued, `editor()` consumes only the first, and the second stays in the schedule's queue. In a test that later presses the floating button and calls `editor()` again, that call takes the stale second request, an edit screen, instead of the new-period screen the button just opened. The test then asserts against the wrong activity, which is about the worst kind of failure to debug.

`save()` and the delete test both read `started` and never clear it. A second save in the same test without a new `editor()` call would hand a result back again for a request the schedule has already answered, with the old intent. The class header warns about this in prose ("save must follow an editor() call in the same test"), but nothing enforces the rule.

The static `child()` helper has the same gap in a smaller form. It checks the class name of the started screen, but it reads `intent.intent` before knowing that `intent` is not null. If the mode row or the repeat row stops starting its screen, the test fails with a null pointer instead of naming the screen that never opened. `chooseMode` is also used from the occurrence selection test, so a clearer failure there helps both tests.

In `editor()` I want to assert that a request exists, with a message saying the schedule started nothing, and then assert that its component class is `CreateEventActivity`, the same way `child()` checks its type. The comment that says it builds without checking changes to say why the check is there.

In `editDayPeriod()` I want to find the single Monday event that starts at 07:00 before clicking anything. The loop keeps a local `dayPeriod`. On a match it asserts that none was found before, with the message "More than one Monday event starts at 07:00". After the loop it asserts that one was found, with "No Monday event starts at 07:00". Then it clicks that one event. This keeps the clicking out of the loop, so a second match can never open a second editor before the assertion fires. I considered clicking inside the loop and afterwards asserting that the schedule's queue is empty. That would detect the double click, but only after the extra editor was already started, and its message would describe the queue instead of the data that caused the problem. Checking the events themselves points straight at the cause.

For the hand-back I want one helper that both `save()` and the delete test use, so the rule about `started` lives in one place. It asserts that a request is pending, waits for the editor to finish with `BackendTestRunner.await(editor::isFinishing)`, hands the result to the schedule with `receiveResult`, and then sets `started` to null. `save()` becomes the click plus that call. The delete test's two inline lines become one call. The existing comments about waiting on the backend and about the schedule reloading move along with the lines they describe. Clearing the field afterwards turns the header's warning into a check: a second hand-back without a fresh `editor()` fails with "No editor request is waiting for a result; call editor() first" instead of reusing an answered request.

In `child()` I want to add an `assertNotNull` on the started request before the class check, with a message built from `type.getSimpleName()`, and to extend the comment to say that it checks one was started.

Two examples show the difference. Say the Monday events start at 00:00, 07:00 and 22:00, as in the timelines the tests expect. Today exactly one event is clicked, one editor is built, and the test proceeds. With the change the same event is found, the two new assertions pass, and the same editor is built. Now say the schedule no longer has a 07:00 Monday event. Today nothing is clicked, `getNextStartedActivityForResult()` probably yields null, and `editor()` throws on `started.intent`. With the change the test stops in `editDayPeriod()` with "No Monday event starts at 07:00". If instead the schedule started an activity other than the editor, today it would be built as a `CreateEventActivity` regardless. Now the class-name assertion fails and shows both names.

The new assertions need `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue` ones. The class header sentence and the Javadoc on `started` have to change too. The header should say the field holds the request until its result is handed back and is cleared then. The field doc should name the new helper as the reader instead of "save() and the delete test".

Everything the tests already assert stays as it is: the timelines, the dialog texts, the stored schedule checks and the result code of the unchanged edit. The refused-save test keeps its own inline `await` for the final midnight save and does not hand that result back. That is unchanged, and handing it back would start a reload that nothing in that test waits for. The unchanged edit in that test is also not handed back. Its request is simply replaced when the floating button's editor is taken, and the new checks in `editor()` still hold there, because the floating button does start an editor.

Callers of `chooseMode` and `chooseDays` from other test classes keep the same signatures and behaviour. They only gain the clearer failure when the child screen is missing. The code under test is untouched. Only the test harness becomes stricter about what it hands between the schedule and the editor.

@@ -3,14 +3,17 @@
  * a result, helper methods play the mode list and week days screens as child activities, and each
  * save result is handed back to the schedule, which then reloads. Results are checked as the
  * Monday and Saturday timelines from heatDay and as the schedules stored on the backend. The field
- * started holds the editor's start intent from editor() until save(), so save must follow an
- * editor() call in the same test.
+ * started holds the editor's start request from editor() until its result is handed back to the
+ * schedule, and is cleared then, so each save or delete must follow its own editor() call in the
+ * same test.
  */
 package com.lorbevan.alcarerapp.app.Comfort.View;
 
 import static com.lorbevan.alcarerapp.app.Calender.CalendarTestSupport.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
      */
     private HeatScheduleActivity heat;
     /**
-     * Set by editor() and read by save() and the delete test to return the editor's result to the
-     * schedule.
+     * Set by editor() and read by handBack() to return the editor's result to the schedule; handBack
+     * clears it, so a result is never handed back twice for the same request.
      */
     private ShadowActivity.IntentForResult started;
     /**
@@ -62,9 +65,12 @@
 
     /** The event editor the heating schedule opened. */
     private CreateEventActivity editor() {
-        // Takes the next activity the schedule started for a result and builds it as the editor
-        // without checking its class.
+        // Takes the next activity the schedule started for a result. It must be the event editor,
+        // so a click that opened nothing, or opened another screen, fails here with a clear
+        // message instead of a null intent or an editor built from the wrong request.
         started = shadowOf(heat).getNextStartedActivityForResult();
+        assertNotNull("The heating schedule started no activity for a result", started);
+        assertEquals(CreateEventActivity.class.getName(), started.intent.getComponent().getClassName());
         // setup() runs create, start and resume so the editor's views exist before they are
         // clicked.
         return Robolectric.buildActivity(CreateEventActivity.class, started.intent).setup().get();
@@ -72,11 +78,18 @@
 
     /** Taps the day period of a Monday, which opens it in the editor. */
     private CreateEventActivity editDayPeriod() {
-        // The Monday event starting at 07:00 is the day period; calling the week view's click
-        // listener with it is what opens the editor, and if none matches, editor() finds nothing
-        // to build.
+        // The Monday event starting at 07:00 is the day period. Exactly one must match: none would
+        // leave nothing to open, and a second would start a second editor whose request stays
+        // queued for the next editor() call.
+        WeekViewEvent dayPeriod = null;
         for (WeekViewEvent e : events(heat.getWeekView(), monday))
-            if (e.getStartTime().get(Calendar.HOUR_OF_DAY) == 7) heat.getWeekView().getEventClickListener().onEventClick(e, new RectF());
+            if (e.getStartTime().get(Calendar.HOUR_OF_DAY) == 7) {
+                assertNull("More than one Monday event starts at 07:00", dayPeriod);
+                dayPeriod = e;
+            }
+        assertNotNull("No Monday event starts at 07:00", dayPeriod);
+        // Calling the week view's click listener with it is what opens the editor.
+        heat.getWeekView().getEventClickListener().onEventClick(dayPeriod, new RectF());
         return editor();
     }
 
@@ -85,17 +98,28 @@
         // The button differs by screen: cl_schedule_add for a new period, tv_save_event when
         // editing one.
         editor.findViewById(button).performClick();
+        handBack(editor);
+    }
+
+    /** Waits for the editor opened by editor() to close and hands its result to the heating schedule. */
+    private void handBack(CreateEventActivity editor) {
+        // Without a pending request there is nothing to answer; receiveResult would otherwise be
+        // given a stale or null intent.
+        assertNotNull("No editor request is waiting for a result; call editor() first", started);
         // Saving waits on the backend, so the editor finishes later; await polls until it does.
         BackendTestRunner.await(editor::isFinishing);
         // Without this hand-back the schedule never gets the result and never reloads.
         shadowOf(heat).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The request is answered; clearing it makes a second hand-back fail instead of reusing it.
+        started = null;
     }
 
     /** Runs the screen the editor started for a result and hands the result back. */
     static <T extends Activity> void child(Activity parent, Class<T> type, Consumer<T> act) {
-        // Takes the screen the parent started for a result and checks its class before building
-        // it.
+        // Takes the screen the parent started for a result, checks that one was started and that
+        // its class is the expected one before building it.
         ShadowActivity.IntentForResult intent = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(type.getSimpleName() + " was not started for a result", intent);
         assertEquals(type.getName(), intent.intent.getComponent().getClassName());
         T child = Robolectric.buildActivity(type, intent.intent).setup().get();
         act.accept(child);
@@ -187,8 +211,7 @@
         assertEquals("Night", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        BackendTestRunner.await(editor::isFinishing);
-        shadowOf(heat).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(editor);
 
         // With the day period gone, the nights before and after merge into one period that covers
         // the whole day.
